The decrypting stream always treats the last byte of the final block as a PKCS#7-style padding count and discards that many bytes. That fails for ciphertext produced without padding, where the stream length is already a multiple of the block size. A plaintext ending in an ordinary byte either loses data or makes the read fail with an index error.

Callers need a way to turn padding removal off, so the final block comes back in full. Existing constructor calls must keep stripping padding as they do today. Callers should also be able to ask which behaviour a stream uses.

Today `refillBlock` takes the held lookahead byte and reads seven more, deciphers them through `processBlock`, and then reads one byte of lookahead. If that lookahead is -1, the block it just produced is the last one. The code then takes `block[8 - 1]` as a padding count and calls `Arrays.fill(this.block, 8 - padding, 8, -1)`. Those slots turn into end-of-stream markers, and `read` hands them back as -1. There is no way to skip this step. Every stream built with this class assumes its final block ends with padding.

That assumption is only safe for data that was padded when it was enciphered. Take a plaintext made of whole blocks whose last byte is 0x03. The current code blanks bytes 5, 6 and 7, so the caller gets five bytes of that block and then -1, which silently truncates real data. If the last byte is 0x41, `padding` is 65 and the fill starts at index -57. `Arrays.fill` rejects a negative start index with an `ArrayIndexOutOfBoundsException`, so the read fails outright. If the last byte is 0x00, the range is 8 to 8 and nothing is removed, but that only works by accident. In short, an unpadded stream decrypts correctly only when its last byte happens to be zero.

I want an opt-out. It should be a constructor argument stored in a final field, fixed for the life of the stream. Padding either exists in the format or it does not, so there is nothing to toggle halfway through a read. When the option is off, the final block is returned as all eight deciphered bytes. The next call to `refillBlock` then sees `nextByte == -1` on entry and fills the block with -1 as it already does. End of stream is reported cleanly on the following `read`.

Compatibility decides the constructor shape. The existing six-argument constructor has to keep its meaning, because any caller passing `(inputStream, keyWords, initVector, rounds, flipKey, mode)` today expects padding removal. I will add a seven-argument constructor that takes the new boolean after `mode`. The old signature will delegate to it with `true`. The real setup then lives only in the new constructor. That matters because the first byte is fetched there through a reflective call whose method name comes from the scrambled table, and I do not want that block duplicated or changed. It stays exactly as it is, now in the body of the seven-argument constructor.

I considered keying padding handling off `mode` instead, for example treating some value other than 2 as "no padding". I rejected it. `mode` already means "2 enables CBC", and padding is independent of chaining: ECB streams can be padded and CBC streams can be unpadded. Packing both meanings into one integer would make existing mode values ambiguous. A separate boolean keeps the two concerns apart and leaves the meaning of `mode` as it is.

I also considered validating the padding byte and throwing an `IOException` when it falls outside 1 to 8. That changes behaviour for existing padded callers, including which exception they see. It is also not what this request is about. Those callers keep exactly the current path. The new flag only decides whether that path runs at all.

The change in `refillBlock` is small. The condition becomes `this.nextByte == -1 && stripPadding`, and the comment notes that removal is skipped when disabled. With the flag on, the branch is identical to today. With it off, the block keeps the eight values `processBlock` wrote, and `blockPos` is reset to 0 as before. `available` returns `8 - blockPos`, so for an unpadded last block it now reports eight genuinely readable bytes. For padded streams it behaves as before, since that path is untouched.

A stream shorter than one block needs a check. If the source is empty, the constructor's first read returns -1, and `refillBlock` hits the `nextByte == -1` early return before the new condition is reached. The flag has no effect there. If the source length is not a multiple of eight, the inner loop stores -1 values into `block` before deciphering. That is existing behaviour, and it is the same whether or not padding is stripped. I will leave it alone rather than widen the scope.

Callers also benefit from asking a stream how it was built, for example when one component creates the stream and another consumes it. A plain accessor, `isPaddingStripped`, returns the field. I will put it next to `markSupported`, which is already a capability query of the same sort. It has no side effects and does not touch the cipher state.

The documentation needs to stay true. The class comment says the stream "supports CBC mode and PKCS#7-style padding". I will add a sentence saying padding removal can be switched off for unpadded ciphertext. The old constructor's comment will say that it strips padding. The new constructor documents `stripPadding` next to the existing parameters, with the same `@throws IOException` note, since it now does the first read. The new field gets a short Javadoc like its neighbours.

Two examples show the before and after. Take a 16-byte unpadded ciphertext whose second block deciphers to 0x10 0x20 0x30 0x40 0x50 0x60 0x70 0x03. Today, and with the six-argument constructor afterwards, `read` yields the first eight bytes, then 0x10 through 0x50, then -1. With `stripPadding` set to false, it yields all sixteen bytes including the trailing 0x03, then -1. If the last deciphered byte is 0x41, the current code throws from `Arrays.fill`. With stripping off, the byte is returned like any other.

Tests should cover both arms. With the default constructor, a padded stream must lose exactly the padding bytes, matching today's output. With `stripPadding` false, an unpadded multi-block stream must round-trip byte for byte, including a final byte above 8. `available` should report 8 at the start of that final block. `read(byte[], int, int)` should return the full count and then -1 on the next call. `isPaddingStripped` should report `true` for the six-argument constructor and the passed value for the seven-argument one.

@@ -12,7 +12,9 @@
  * It operates by intercepting read requests, fetching encrypted bytes from the underlying
  * stream, decrypting them in blocks, and making the resulting plaintext available to the caller.
  * <p>
- * It also supports CBC mode and PKCS#7-style padding.
+ * It also supports CBC mode and PKCS#7-style padding. Padding removal is enabled by default
+ * and can be switched off for ciphertext that was produced without padding, in which case
+ * the final block is returned in full.
  *
  * @see java.io.FilterInputStream
  * @see java.io.InputStream
@@ -63,6 +65,12 @@
      * A one-byte lookahead buffer from the underlying stream.
      */
     private int nextByte;
+
+    /**
+     * Whether the padding count stored in the last byte of the final block is honoured
+     * and the corresponding trailing bytes are discarded.
+     */
+    private final boolean stripPadding;
     private static byte[] stringTable = new byte[] {};
 
     public static final int defaultCapacity;
@@ -77,6 +85,7 @@
 
     /**
      * Constructs a ChainedInputStream to wrap an existing input stream.
+     * Padding is removed from the final block of the stream.
      *
      * @param inputStream The source input stream providing encrypted data.
      * @param keyWords    The key words for the underlying block cipher.
@@ -87,6 +96,24 @@
      * @throws IOException if reading the first byte from the source stream fails.
      */
     public ChainedInputStream(InputStream inputStream, int[] keyWords, byte[] initVector, int rounds, boolean flipKey, int mode) throws IOException {
+        this(inputStream, keyWords, initVector, rounds, flipKey, mode, true);
+    }
+
+    /**
+     * Constructs a ChainedInputStream to wrap an existing input stream,
+     * choosing whether padding is removed from the final block.
+     *
+     * @param inputStream  The source input stream providing encrypted data.
+     * @param keyWords     The key words for the underlying block cipher.
+     * @param initVector   The Initialization Vector (Initial State), used only in CBC mode.
+     * @param rounds       The number of rounds for the block cipher (3-16).
+     * @param flipKey      A flag passed to the cipher key.
+     * @param mode         The ciphering mode; 2 enables CBC mode.
+     * @param stripPadding {@code true} to discard the padding bytes counted by the last byte of
+     *                     the final block, {@code false} to return the final block unchanged.
+     * @throws IOException if reading the first byte from the source stream fails.
+     */
+    public ChainedInputStream(InputStream inputStream, int[] keyWords, byte[] initVector, int rounds, boolean flipKey, int mode, boolean stripPadding) throws IOException {
         super(inputStream);
         this.rounds = Math.min(Math.max(rounds, 3), 16);
         this.block = new int[8];
@@ -95,6 +122,7 @@
         this.cipherWords = new int[2];
         this.blockPos = 8;
         this.mode = mode;
+        this.stripPadding = stripPadding;
 
         if (mode == 2) { // CBC mode
             System.arraycopy(toUnsignedInts(initVector), 0, this.chain, 0, 8);
@@ -150,8 +178,8 @@
             throw rethrowUnchecked(cause != null ? cause : throwable);
         }
         this.nextByte = lookahead;
-        if (this.nextByte == -1) {
-            // Handle padding removal
+        if (this.nextByte == -1 && stripPadding) {
+            // Handle padding removal; skipped when padding stripping is disabled
             int padding = block[8 - 1];
             Arrays.fill(this.block, 8 - padding, 8, -1);
         }
@@ -233,6 +261,15 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Reports whether padding is removed from the final block of the stream.
+     *
+     * @return {@code true} if trailing padding bytes are discarded, {@code false} if the final block is returned in full.
+     */
+    public boolean isPaddingStripped() {
+        return stripPadding;
     }
 
     /**
